Converting field labels to their stored form and back treats lists inconsistently. A label set or content list with nothing in it comes back as a shared list that rejects additions, while a filled one can be extended. A content whose id is null is stored as a null id and read back as a content with no id, although null contents are dropped. A null label makes the whole conversion fail.

Please apply one rule in both directions: every resulting list can be appended to, and null entries and null ids are left out. Order and all other values stay as they are.

The job here is a two-way mapping, and at heart it is the same operation four times: take a collection, convert each element, return a list. Labels become LabelConf objects, contents become ids, and then the reverse of each. Every one of the four methods spells out its own emptiness check, its own stream and its own collect, and that is where the inconsistencies come from. They are the same idea written four times, and the copies no longer agree.

The first disagreement is about what kind of list comes out. When CollectionUtils.isEmpty says the input is empty, each method returns Collections.emptyList(), which is shared and immutable. Otherwise it returns what Collectors.toList() builds, which in practice is an ArrayList. So whether a receiver may append depends on whether the data happened to be empty, and that is precisely the case where somebody is most likely to want to add a first label or a first content. A call to add on the empty result throws UnsupportedOperationException.

The second disagreement is about nulls. getContentValue filters out null contents but then maps to getId without looking at the result, so a content that exists but has no id puts a null into the stored id list. On the way back, getContent wraps every id it finds, null included, in its own Content. Only ids are kept for contents, so a Content with a null id carries no information at all; it is a placeholder that the receiver has to recognise and step around.

A concrete input shows it. Take a label whose contents are a content with id c1, a null entry, a content with a null id, and a content with id c2. Today the value id list becomes c1, null, c2: the null entry goes, the null id stays. Reading that back gives three Content objects, the middle one empty. With the new lines the value id list is c1, c2, and reading it gives two Content objects with those ids in that order. If an older stored list still holds c1, null, c2, reading it also gives just the two.

The label level has no filter in either direction. Both lambdas call a getter on the element straight away, so a label list of a first label, a null and a second label fails with a NullPointerException and nothing is converted. I could leave that as a deliberate failure, but it sits oddly beside the content list, where a null entry is quietly passed over. Applying the same rule to both levels means the two real labels come through, and I state that as part of the change because a caller would notice the exception is gone.

I could fix each place by itself: swap emptyList for a new ArrayList four times, add a filter here and there. That would give the right results today and leave the four copies free to drift again. The rule belongs in one place, so I write a single private generic method, convertAll, which takes the source collection and a Function for one element. The four methods then say only what is specific to them, namely which fields map to which.

Inside convertAll an empty source gives a new ArrayList. Otherwise the stream filters nulls, maps, filters nulls again, and collects. Both filters are needed and they do different work: the first protects the converter from a null element, and the second removes an element whose conversion is null, which is how a content without an id disappears on the way to storage. On the way back the first filter alone catches a null id, since the converter always produces a Content. I collect with Collectors.toCollection(ArrayList::new) and not toList(), because toList() makes no promise about mutability and the ability to append is now something I want to guarantee.

I keep the two getLabels overloads and the two content helpers with their names and signatures. The opening comment describes the overloads as chosen by argument type, and that remains true. Folding them away into bare calls would be possible, but it would touch whatever calls them for no gain in behaviour. The comment does need a sentence about the shared rule, and the remarks about the unmodifiable empty list and about null ids being kept have to go, since both become false.

Some neighbouring cases must not be swept up by the filters. A label with no contents is still a label: it converts to an object with an empty id list, and the object is not null, so it stays. A label with a null name or a null id also stays, because the filters look only at the element and at the converted result, never at the fields within it. A source made up only of nulls is not empty by the usual meaning, so it takes the stream path and ends as an empty list that can be extended, the same outcome as an empty source.

On stored data, the field mapping is untouched: label name, label id and value id list are set from the same getters as before. What differs is that null ids no longer enter the list. The program builds this delegate over the LabelStore instance and hands it to LabelSessionImpl, so the effect reaches whoever reads labels through that session. An empty ArrayList probably serialises the same as the shared empty list, but that depends on how the store writes its entries and is worth checking. I also assume that nobody relies on the position of a null id, which seems safe given that such an entry identifies nothing.

Type inference deserves a moment. convertAll takes a Collection of S and a Function from S to T, and S is fixed by the first argument, so the implicitly typed lambdas compile, and the return type of each method fixes T. FieldLabelInfo.Content::getId already serves as a mapper to String there, so it fits the Function parameter directly. The method needs no instance state, hence static. The imports gain ArrayList and Function and lose Collections, which has no remaining use once the four early returns are gone.

Tests should pin the rule in both directions. Convert the mixed content list above and expect exactly c1, c2 in order; read a stored list containing a null id and expect no Content with a null id. Convert empty label and content lists, then add an element to each result and expect it to succeed. Convert a label list with a null in the middle and expect the two neighbours. Finally, a plain label with a name, an id and two contents should survive the round trip with every value intact, and a label without contents should still be present afterwards.

@@ -4,7 +4,8 @@
  * name, id and value id list. Two getLabels overloads are chosen by argument type, one turning
  * Label lists into LabelConf lists for toConf and one the reverse for toInfo, each using a helper
  * for the content list. Only content ids are kept, so content read back carries an id and nothing
- * else.
+ * else. All four list conversions go through convertAll, so in both directions null entries and
+ * null ids are left out and the resulting list can always be appended to.
  */
 package com.solberix.spider.conf.internalimp.config.store;
 
@@ -14,10 +15,11 @@
 import com.solberix.spider.conf.internalimp.config.store.pack.conf.CacheConfStoreDelegate;
 import com.solberix.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,31 +40,18 @@
 
     @NotNull
     private List<LabelConf> getLabels(List<FieldLabelInfo.Label> value) {
-        // When CollectionUtils.isEmpty reports the labels empty, the result is
-        // Collections.emptyList(), which is shared and cannot be added to, so a caller that later
-        // appends to the stored list would fail.
-        if (CollectionUtils.isEmpty(value)) {
-            return Collections.emptyList();
-        } else {
-            return value.stream().map(i -> {
-                LabelConf key_value = new LabelConf();
-                key_value.setLabelName(i.getValue());
-                key_value.setLabelId(i.getId());
-                key_value.setValueIdList(getContentValue(i.getContent()));
-                return key_value;
-            }).collect(Collectors.toList());
-        }
+        return convertAll(value, i -> {
+            LabelConf key_value = new LabelConf();
+            key_value.setLabelName(i.getValue());
+            key_value.setLabelId(i.getId());
+            key_value.setValueIdList(getContentValue(i.getContent()));
+            return key_value;
+        });
     }
 
     @NotNull
     private List<String> getContentValue(List<FieldLabelInfo.Content> valueIdList) {
-        if (CollectionUtils.isEmpty(valueIdList)) {
-            return Collections.emptyList();
-        } else {
-            // Null content entries are dropped, so contents [c1, null, c2] store as ids [c1, c2];
-            // null ids inside a non-null content are kept.
-            return valueIdList.stream().filter(Objects::nonNull).map(FieldLabelInfo.Content::getId).collect(Collectors.toList());
-        }
+        return convertAll(valueIdList, FieldLabelInfo.Content::getId);
     }
 
     @Override
@@ -80,32 +69,35 @@
 
     @NotNull
     private List<FieldLabelInfo.Label> getLabels(Collection<LabelConf> key_values) {
-        if (CollectionUtils.isEmpty(key_values)) {
-            return Collections.emptyList();
-        } else {
-            return key_values.stream().map(i -> {
-                FieldLabelInfo.Label label = new FieldLabelInfo.Label();
-                label.setValue(i.getLabelName());
-                label.setId(i.getLabelId());
-                label.setContent(getContent(i.getValueIdList()));
-                return label;
-            }).collect(Collectors.toList());
-        }
+        return convertAll(key_values, i -> {
+            FieldLabelInfo.Label label = new FieldLabelInfo.Label();
+            label.setValue(i.getLabelName());
+            label.setId(i.getLabelId());
+            label.setContent(getContent(i.getValueIdList()));
+            return label;
+        });
     }
 
     @NotNull
     private List<FieldLabelInfo.Content> getContent(Collection<String> valueIdList) {
-        if (CollectionUtils.isEmpty(valueIdList)) {
-            return Collections.emptyList();
-        } else {
-            // Unlike getContentValue this keeps every id, null included, wrapping each in its own
-            // Content.
-            return valueIdList.stream().map(j -> {
-                FieldLabelInfo.Content content = new FieldLabelInfo.Content();
-                content.setId(j);
-                return content;
-            }).collect(Collectors.toList());
+        return convertAll(valueIdList, j -> {
+            FieldLabelInfo.Content content = new FieldLabelInfo.Content();
+            content.setId(j);
+            return content;
+        });
+    }
 
+    // Converts each element in order. Null elements, and elements whose conversion is null, are
+    // left out. The result is always a new list that can be appended to, even when it is empty.
+    @NotNull
+    private static <S, T> List<T> convertAll(Collection<S> source, Function<S, T> converter) {
+        if (CollectionUtils.isEmpty(source)) {
+            return new ArrayList<>();
         }
+        return source.stream()
+                .filter(Objects::nonNull)
+                .map(converter)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 }
